Several common code messages are worded wrongly. The "not accessible" messages say "cause" where "because" is meant, two of them do not read as a sentence after that word, and the ZSG count messages say "then" for "than". The message for a ZSG that is not the master gateway never says what it is about. One message also contains a typographic apostrophe, which can come out garbled depending on the build's source encoding. These texts explain failures, so they should read correctly and survive any build. Ids, constant names and the %0/%1 arguments must stay as they are.

Each constant pairs an id with a message template, and the comment above the first one says getMessage returns that template with its markers still in place. Nothing repairs the wording on the way out, so a mistake in the literal is a mistake in whatever text is built from it. I also know that the build tool that converts the codes to XML walks all these constants and puts id and message into its list, so the same mistakes end up there too.

The largest group is ids 1987 to 1993. All seven start with "%0 not accessible cause", where "cause" stands in for "because". With most of them the reader can guess the meaning. Two are worse: 1992 goes on with "could not be switched to parallel programming mode" and has no subject, and 1993 ends in "cause unknown problem", which can be read as the ECU causing a problem. A plain word swap would leave both broken, so 1992 needs "it" and 1993 needs "of an". In 1987 I also add the missing "are" before "defined".

Id 1990 has a second fault that is more than style. Its text contains "doesn’t" with a typographic apostrophe, the only non-ASCII character in these templates that I am changing. If the source is saved as UTF-8 and compiled as a single-byte encoding, that one character is read as three, and the message carries garbage. I could pin the encoding in the build, but that lies outside this class and would protect the text only where the setting is applied. Writing "does not" removes the dependency altogether, and a unicode escape would only make the literal harder to read.

The ZSG messages are smaller cases. Ids 2005 and 2007 say "More or less then one", which should be "than". Id 2003 reads "Is ZSG but not master gateway" with no subject, while its neighbour 2004 says "Node is equal to parent", so I use "Node" there as well. The constant name of 2007 speaks only of more than one, yet its text says more or less. Which of the two matches the check that raises it still has to be verified, so I correct the spelling and leave the meaning alone.

The names MORE_OR_LESS_THEN_ONE_ZSG_PRESENT and MORE_THEN_ONE_ZSG_FLASH_MODE carry the same misspelling. Renaming them would be tidy, but other code may refer to them by name, and a name is not what someone diagnosing a vehicle reads. I keep them and say so in a short comment, so that nobody takes the mismatch between name and text for an oversight. The ids stay for a stronger reason: the topology classes turn a number into a constant, and that lookup must keep giving the same result.

Two examples show the effect. For 1992 with "DME" as argument, the filled text today is "DME not accessible cause could not be switched to parallel programming mode"; afterwards it is "DME not accessible because it could not be switched to parallel programming mode". For 2003, which takes no argument, "Is ZSG but not master gateway" becomes "Node is ZSG but not master gateway".

The markers need the most care, because several templates are glued together from short pieces, some of them just "%1". While rewording I join those pieces and break only at natural points, which makes a lost space or marker easier to spot. 1987 and 1989 must still contain both %0 and %1, and the other five only %0. Closing full stops stay where they are and stay absent from 1992 and 1993. Anything that compares the full English text would notice the change, but that is unlikely given that the codes have ids.

A test should pin the exact text of 1990, 1992, 1993 and 2003, and check that 1987 and 1989 still hold both markers. A loop over all constants that skips a null message and asserts that every character is below 128 would guard against another pasted apostrophe. I also put the ASCII rule and the "because" wording into the comment on the templates, since that is where someone adding a code will look.

@@ -10,7 +10,9 @@
 
     /**
      * Messages mark their arguments as %0, %1 and so on, and getMessage returns the template with
-     * those markers still in place.
+     * those markers still in place. Keep the templates in plain ASCII, so that the text does not
+     * depend on the source encoding of the build. Templates that start with "%0 not accessible"
+     * give the reason as a clause after "because".
      */
     FAILED_PROGRAMMING_PRECONDITION_FOR_ECU__ERROR__( 1877, "Failed ProgrammingPrecondition %0 error %1" ),
 
@@ -18,19 +20,27 @@
 
     MSM_TEMPLATE_DOES_NOT_SUPPORT_FUNCTION( 1952, "Template version " + "%0" + " does not support this MSM " + "function: %1" ),
 
-    ODX_ERROR_BUS_CHANNEL_SIZE_ZERO( 1987, "%0 not accessible cause no bus channels defined for bus " + "%1" + " in ODX data." ),
+    ODX_ERROR_BUS_CHANNEL_SIZE_ZERO( 1987,
+            "%0 not accessible because no bus channels are defined for bus %1 in ODX data." ),
 
-    ODX_ERROR_BUS_UNRESOLVABLE( 1988, "%0 not accessible cause diagnostic bus could not be determined from " + "ODX data." ),
+    ODX_ERROR_BUS_UNRESOLVABLE( 1988,
+            "%0 not accessible because diagnostic bus could not be determined from ODX data." ),
 
-    ODX_ERROR_GATEWAY_UNRESOLVABLE( 1989, "%0 not accessible cause no distinct gateway could be determined from ODX data and " + "installedEcuList. Please check if installedEcuList in TAL " + "is complete and correct project is used. Possible gateways are: " + "%1" ),
+    ODX_ERROR_GATEWAY_UNRESOLVABLE( 1989,
+            "%0 not accessible because no distinct gateway could be determined from ODX data and "
+                    + "installedEcuList. Please check if installedEcuList in TAL is complete and "
+                    + "correct project is used. Possible gateways are: %1" ),
 
-    ODX_ERROR_PROPERTIES_UNRESOLVABLE( 1990, "%0 not accessible cause ECU properties could not be " + "determined from ODX data (e.g. ECU doesn’t exist in current project)." ),
+    ODX_ERROR_PROPERTIES_UNRESOLVABLE( 1990,
+            "%0 not accessible because ECU properties could not be determined from ODX data "
+                    + "(e.g. ECU does not exist in current project)." ),
 
-    ODX_MISSING( 1991, "%0 not accessible cause ECU is missing in topology." ),
+    ODX_MISSING( 1991, "%0 not accessible because ECU is missing in topology." ),
 
-    FAILED_MODE_SWITCH( 1992, "%0 not accessible cause could not be switched to parallel " + "programming mode" ),
+    FAILED_MODE_SWITCH( 1992,
+            "%0 not accessible because it could not be switched to parallel programming mode" ),
 
-    UNKNOWN_ERROR( 1993, "%0 not accessible cause unknown problem" ),
+    UNKNOWN_ERROR( 1993, "%0 not accessible because of an unknown problem" ),
 
     NODE_ID_UNRESOLVABLE( 1999, "Node id not set" ),
     
@@ -40,17 +50,21 @@
     
     FLASH_MODE_TYPE_NOT_PARALLEL( 2002, "Flash mode type expected 'embedded ethernet' or 'HSFZ intern' but was: %0" ),
     
-    IS_ZSG_BUT_NOT_MASTER_GATEWAY( 2003, "Is ZSG but not master gateway" ),
+    IS_ZSG_BUT_NOT_MASTER_GATEWAY( 2003, "Node is ZSG but not master gateway" ),
     
     IS_EQUAL_TO_PARENT( 2004, "Node is equal to parent" ),
     
     PARENT_INVALID( 2008, "Parent (%0) missing" ),
     
-    MORE_OR_LESS_THEN_ONE_ZSG_PRESENT( 2005, "More or less then one ZSG present" ),
+    /**
+     * This constant and MORE_THEN_ONE_ZSG_FLASH_MODE keep the spelling THEN in their names, because
+     * other code may refer to them. Only the messages use the correct "than".
+     */
+    MORE_OR_LESS_THEN_ONE_ZSG_PRESENT( 2005, "More or less than one ZSG present" ),
     
     ONE_OR_MORE_NODES_INCONSISTENT( 2006, "One or more nodes inconsistent" ),
     
-    MORE_THEN_ONE_ZSG_FLASH_MODE( 2007, "More or less then one node in ZSG flash mode" ),
+    MORE_THEN_ONE_ZSG_FLASH_MODE( 2007, "More or less than one node in ZSG flash mode" ),
     
     PARENT_NODE_MISSES( 2018, "Parent node [%0] is missing for node [%1]" ),
 
